The refresh list lets a pull-down refresh and a load-more run at the same time. The listener then has two loads open, and the first one to finish stops both indicators while the other is still working. The page being appended may also belong to a list that is being replaced.

Only one load should run at a time. A load-more that arrives during another load, or while a refresh is waiting, is ignored. A refresh asked for during a load waits with its spinner showing and begins once that load completes; several waiting refreshes count as one. Replacing the listener must not leave the list blocked, and a waiting refresh goes to the new listener.

Today the widget is a plain relay. The pull gesture calls onRefreshBegin, the list's load-more calls onLoadMoreBegin, and autoRefresh calls onRefreshBegin after its delay. The only condition on any of these paths is that mListener is not null. Nothing records that a load has already been handed out, so any two of them can overlap and the listener has to cope with that alone.

The completion side makes the overlap worse. onRefreshComplete takes no argument and clears both indicators, and its comment says this is deliberate, so that one call serves either kind of load. That holds only while a single load is open. With two open, the first completion calls setRefreshing(false) and onLoaderMoreComplete() together, and the screen claims to be finished while a request is still outstanding. The data side is probably worse still: a page fetched for the old list can be appended after a refresh has replaced that list.

Take a user who reaches the end of the list and then pulls down before the next page arrives. Under the present code the listener gets onLoadMoreBegin and then at once onRefreshBegin, and the first onRefreshComplete hides the spinner although the second load is still running. Under the new code the listener gets onLoadMoreBegin only, and the pull sets mRefreshPending. When onRefreshComplete arrives it passes true to setRefreshing, so the spinner stays, and onRefreshBegin follows from a posted runnable. The next onRefreshComplete passes false and the spinner goes away.

The opposite order gets a different answer. If autoRefresh(0) has started a refresh and the list then asks for more, the present code sends onRefreshBegin followed by onLoadMoreBegin. I want that second call dropped, because the position it would continue from is about to be replaced, and the user can scroll again once the fresh list is there. A refresh is different: it expresses a wish for current data, and losing it would leave stale rows on screen. So load-more is ignored when something is running, while a refresh is remembered. A dropped load-more probably leaves the list's own loading state set, but onRefreshComplete still calls onLoaderMoreComplete() every time, so the completion of the running load clears it.

Two booleans are enough for this. I considered recording which kind of load is open, but neither rule depends on the kind: a refresh waits behind any load, and a load-more yields to any load or to a waiting refresh. I also considered giving onRefreshComplete a parameter naming the finished load. RefreshController already calls it without one, and with a single open load there is nothing left to tell apart, so the public signatures can stay as they are.

The waiting refresh should be posted and not called directly from inside onRefreshComplete. A caller may well announce completion first and only then update its adapter or page counter, and a nested onRefreshBegin would land in the middle of that. Posting opens a short gap in which no load is running but a refresh is still owed, so load-more has to check mRefreshPending as well as mLoading. The runnable checks both flags again when it runs, which makes a doubled onRefreshComplete, or a pull that starts a refresh within the gap, harmless. mLoading is set before the listener is called, so a listener that completes synchronously, for example from local data, also leaves the state correct.

autoRefresh keeps its delay and still shows the spinner by hand, because setRefreshing(true) does not trigger the refresh listener. The difference is that it now asks for a refresh under the same rule as the pull gesture. Two calls of autoRefresh(0) in a row give two overlapping onRefreshBegin calls today; under the new rule the second begins after the first completes, and a third arriving in the meantime merges into that waiting one. I prefer this to ignoring the repeat, since a caller may ask again precisely because its query has changed.

Replacing the listener needs care once there is state. A new listener has no load of its own to complete, so if mLoading stayed true and the old owner never reported back, every later request would be held or dropped. Setting a different listener therefore resets mLoading and passes a waiting refresh to the newcomer. With null there is nobody to serve, so the waiting refresh is forgotten and the next onRefreshComplete can hide the spinner. Setting the same listener again leaves a running load alone. A late completion from the old listener can still end the new one's load early, which is no worse than the shared indicators today.

The main risk is a caller that finishes a load without onRefreshComplete. The class comment already demands that call, but now the next load depends on it too, so I want the comment to say so. RefreshController calls onRefreshComplete and also setIsLoader(false) directly on the list; it still has to be checked that every outcome there, failures included, reaches onRefreshComplete.

A test should use a recording listener and a looper it can drain. It should pin that a pull during load-more yields onRefreshBegin only after completion, with the spinner on throughout; that a load-more during a refresh, or in the gap before a waiting one, never arrives; that several waiting refreshes yield one; and that replacing the listener mid-load frees the list and hands over what was waiting. A completion with no load open should still simply clear both indicators.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SwipeRefreshLayout and a LoadMoreRecycleView from an inflated layout and sends both the
- * pull-down refresh and the list's load-more callback to one OnRefreshListener. The lambdas read
- * mListener only when they fire, so the listener can be set or replaced after construction. A load
- * starts from the pull gesture, from autoRefresh or from the list's load-more. Callers must call
- * onRefreshComplete when data arrives so both indicators stop.
+ * pull-down refresh and the list's load-more callback to one OnRefreshListener. mListener is read
+ * only when a load starts, so the listener can be set or replaced after construction. A load
+ * starts from the pull gesture, from autoRefresh or from the list's load-more.
+ *
+ * Only one load runs at a time. A load-more that arrives during another load is dropped, while a
+ * refresh is kept and starts once the running load has completed. Callers must call
+ * onRefreshComplete whenever a load ends, with data or without, so that both indicators stop and
+ * the next load can start.
  */
 package com.bratatia.beautyshop.page.widget.refresh;
 
@@ -19,6 +23,14 @@
 public class GoogleStyleRefreshRecycleView extends FrameLayout {
     private ViewHelper mHelper;
     private OnRefreshListener mListener;
+    /**
+     * True from the moment the listener is told to load until onRefreshComplete.
+     */
+    private boolean mLoading;
+    /**
+     * True while a refresh waits for the running load to complete; its spinner is already showing.
+     */
+    private boolean mRefreshPending;
 
     public GoogleStyleRefreshRecycleView(Context context) {
         this(context, null);
@@ -42,17 +54,8 @@
         mHelper.inflateView(this, R.layout.google_style_refresh, true);
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright);
-        refreshLayout.setOnRefreshListener(() -> {
-            if (mListener != null) {
-                mListener.onRefreshBegin();
-            }
-        });
-
-        getListLayout().setLoadMoreListener(() -> {
-            if (mListener != null) {
-                mListener.onLoadMoreBegin();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
+        getListLayout().setLoadMoreListener(this::requestLoadMore);
     }
 
     public LoadMoreRecycleView getListLayout() {
@@ -63,21 +66,28 @@
         return (SwipeRefreshLayout) mHelper.getView(R.id.pull_to_refresh);
     }
 
+    /**
+     * A new listener has no load of its own to complete, so it starts with a free list. A waiting
+     * refresh is handed over to it, or forgotten if there is no new listener.
+     */
     public void setRefreshListener(OnRefreshListener listener) {
+        if (listener != mListener) {
+            mLoading = false;
+            mRefreshPending = mRefreshPending && listener != null;
+        }
         mListener = listener;
+        resumePendingRefresh();
     }
 
     /**
      * SwipeRefreshLayout.setRefreshing(true) does not run its own refresh listener, so the spinner
-     * is shown and onRefreshBegin is called by hand; delay is in milliseconds, as postDelayed
-     * takes it.
+     * is shown and the refresh is requested by hand; delay is in milliseconds, as postDelayed
+     * takes it. If a load is running when the delay ends, the refresh waits for it.
      */
     public void autoRefresh(int delay) {
         getRefreshLayout().postDelayed(() -> {
             getRefreshLayout().setRefreshing(true);
-            if (mListener != null) {
-                mListener.onRefreshBegin();
-            }
+            requestRefresh();
         }, delay);
     }
 
@@ -87,11 +97,54 @@
     }
 
     /**
-     * Clears both indicators at once, so the same call serves whether a refresh or a load-more has
-     * finished.
+     * Ends the running load. The same call serves whether a refresh or a load-more has finished;
+     * the spinner stays only if another refresh is waiting, which then starts.
      */
     public void onRefreshComplete() {
-        getRefreshLayout().setRefreshing(false);
+        mLoading = false;
+        getRefreshLayout().setRefreshing(mRefreshPending);
         getListLayout().onLoaderMoreComplete();
+        resumePendingRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * A dropped load-more needs no cleanup here, because onRefreshComplete resets the list too.
+     */
+    private void requestLoadMore() {
+        if (mLoading || mRefreshPending || mListener == null) {
+            return;
+        }
+        mLoading = true;
+        mListener.onLoadMoreBegin();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        if (mListener != null) {
+            mLoading = true;
+            mListener.onRefreshBegin();
+        }
+    }
+
+    /**
+     * Posted, so that the caller can finish handling the completed load before the next begins.
+     */
+    private void resumePendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        post(() -> {
+            if (mRefreshPending && !mLoading) {
+                startRefresh();
+            }
+        });
     }
 }
